Coming back from an article throws readers out of their place in the list. Once the browse log is saved, or the article page returns the matching result, the list reloads as page 1 only. Someone who had scrolled through three pages is left with the first one and must load and scroll down again.

After such a return, the list should show fresh data for everything already loaded, with the reader still at the same article. If the reload fails, the old list should stay, and the next load-more should continue from what is on screen. Pull-to-refresh still starts over at page 1.

The list has one way of getting fresh data: set mPage to 1, call getIndexData, and let dealData replace everything in the adapter with that single reply. This suits a pull-to-refresh, where the reader asks to start over. The same two lines also run after a saved browse log and in onActivityResult when both codes are 1480, and those are the moments when somebody is returning to a list they were already reading.

The cost grows with how far they had read. With three pages of 20 loaded, the adapter holds 60 articles and the first visible one may sit at position 44. The reply to code 10001 leaves mPage at 1 and hands the adapter at most 20 articles, so position 44 no longer exists. Whatever the list does with its scroll state, the article that was being read is gone until pages 2 and 3 are loaded again.

A second weakness sits underneath: mPage records what was last asked for, not what is shown. Load-more increments it before the request goes out, and every reload resets it before any reply. Suppose pages 1 and 2 are shown and page 3 comes back with a status other than 1. mPage is already 3, so the next load-more asks for page 4 with code 10005, and page 3 is skipped for good. A failed reload is the mirror case: the old pages stay on screen while mPage says 1, so the next load-more appends page 2 a second time.

I need a trustworthy count of loaded pages before I can refetch them, so that comes first. mPage becomes the last page whose articles are in the list, and it moves only when a reply is shown. Load-more asks for mPage + 1, and the handler takes a later page only if it is exactly the next one. In the failed example the next attempt asks for page 3 again with code 10004. A duplicate reply for a page already shown no longer matches and is dropped, which matters because re-enabling load-more may well trigger a second request for a page already under way.

For the reload itself, the tempting shortcut is one request for page 1 with a page size of 20 times the loaded pages. I avoid it because the size has always been the fixed string 20, and whether the server accepts or caps a larger one would have to be checked. Fetching pages 1 to mPage in turn, with exactly the parameters used today, asks nothing new of the endpoint. The price is several small requests instead of one, in proportion to how much the reader had loaded.

The pages are collected in a separate list and the adapter is left alone until the last one is in. Showing them as they arrive would cut the list to 20 articles and grow it back, which is the very jump I want to remove. It also makes failure simple: an empty parse, a status other than 1 or a null list abandons the collected pages, and what is on screen stays, with mPage still describing it.

Reload replies must not be confused with ordinary pages or with an earlier reload. Both triggers can fire on one return, since onActivityResult may start a reload and the browse-log reply then starts another. Each reload request therefore takes a new code above 20000, and only the latest code is accepted. If the first run is waiting on 20001 when the second starts with 20002, the reply to 20001 is ignored and the data fetched after the log was saved wins.

Load-more can also fire while a reload is running. I compare the reload page with the live mPage after every reply, not with a copy taken at the start. If page 4 arrives and is appended meanwhile, mPage becomes 4 and the reload simply goes one page further. If page 4 is still on its way when the reload finishes at page 3, it is the next page and gets appended as usual.

The end of the list needs some care. An empty later page still counts as loaded, so mPage includes it, and a reload walks up to that page, finds it empty and puts the type-2 end bean back. If the server now holds fewer articles, the first empty page stops the reload early. An empty page 1 clears the list without an end bean, as dealData does for page 1. I also keep a flag saying that the end bean is present, so that a late load-more reply cannot add a second one.

For the position, I read the first visible item and its offset just before the swap, not when the article was opened, because the reader may scroll while the pages are coming in. Keeping only the index would drift when articles are published above. So I keep a plain list of the shown articles beside the adapter and look up the same article id in the fresh data. With the reader at 44 and two new articles on top, the article is found at 46 and the list goes there with the same offset; with nothing new it stays at 44. If the article has disappeared, the old index is the best remaining guess.

A reader at position 0 is not moved along with their article, since someone at the top should see what has been added there. This lookup takes the list index and the layout position to be the same, which holds as long as the adapter puts no header in front of the articles; that is probably so, given that the span lookup passes the layout position straight to the adapter.

Pull-to-refresh keeps its meaning but cancels a running reload first, otherwise the older pages could be swapped in after the reader had asked to start over. The stored first page should also keep being updated, so the rule that only a non-empty page 1 is written moves into a small method used by both paths, with the same key and content. Destroying the view cancels a reload too, so its replies cannot land in a list built for a new view.

getIndexData is public, so I leave its signature and its codes alone: 10001 for page 1, and 10001 plus the page number after that, which skips the browse-log code 10002. The parameter building moves behind it into a private method that takes the reply code, so both kinds of request are certain to send the same fields. The activity that creates this fragment with the empty constructor is unaffected.

A test should drive the handler with crafted replies. With three pages shown, a saved browse log should lead to requests for pages 1, 2 and 3, with the adapter untouched until the third reply and 60 articles in it afterwards. Further cases worth pinning are a failure on page 2 leaving the old list, a second reload overtaking the first, an empty last page giving exactly one end bean, a failed load-more asking for the same page again, and an article that moves from 44 to 46 still being the first visible row.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of articles fetched page by page from a CMS list endpoint, with
  * pull-to-refresh and load-more footers. On start it renders a cached first-page reply from
  * preferences if one exists, or else requests page 1. All replies come back through one handler:
- * list replies go to dealData, which replaces or appends adapter data, and a saved browse log
- * triggers a reload of page 1. A click records a view, keeps the article id in artId and opens an
- * ad or article page; onResume later posts a browse log for that artId.
+ * list replies go to dealData, which replaces or appends adapter data. A saved browse log or a
+ * matching activity result refetches every loaded page in turn and then swaps the whole list at
+ * once, keeping the reader's place. A click records a view, keeps the article id in artId and
+ * opens an ad or article page; onResume later posts a browse log for that artId.
  */
 package cn.obnovio.weitaixin.ui.yuerTools.Pregnanteaching;
 
@@ -42,6 +43,7 @@
 import cn.obnovio.weitaixin.widget.swiperefresh.EasyRecyclerView;
 import cn.obnovio.weitaixin.widget.swiperefresh.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -54,10 +56,38 @@
     RelativeLayout rlSelect;
     private String mUrl = Urls.URL_CMS + "/cms/video/pregnancyList";
     /**
-     * Load-more increments it; refresh, a saved browse log and a matching activity result reset it
-     * to 1. The handler compares reply codes against it.
+     * The what value the handler switches on for a reload reply. The requests themselves use the
+     * numbers above it, see mReloadCode.
+     */
+    private static final int RELOAD_CODE = 20000;
+    /**
+     * The last page whose reply is in the list. It changes only when a reply is shown, never when
+     * a request is sent, so a failed request leaves it in step with the screen.
      */
     private int mPage = 1;//当前页 默认为1,
+    /**
+     * True while the type-2 end bean stands at the bottom of the list.
+     */
+    private boolean mEnded = false;
+    /**
+     * The articles in the list in their order, without the end bean. Used to find the reader's
+     * article again after a reload.
+     */
+    private List<ArticleBean> mShown = new ArrayList<ArticleBean>();
+    /**
+     * Code of the latest reload request. Every request takes a new one, so replies that belong to
+     * an earlier reload never match.
+     */
+    private int mReloadCode = RELOAD_CODE;
+    /**
+     * The page a running reload is waiting for, or 0 when no reload is running.
+     */
+    private int mReloadPage = 0;
+    /**
+     * Articles collected by the running reload; the adapter gets them only when all are in.
+     */
+    private List<ArticleBean> mReloadData = new ArrayList<ArticleBean>();
+    private GridLayoutManager mLayoutManager;
     PregnantTeachAdapter adapter;
     private Context mContext;
     /**
@@ -88,6 +118,7 @@
         rlSelect.setVisibility(View.GONE);
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
 
+        mLayoutManager = manager;
         listView.setLayoutManager(manager);
 
         adapter = new PregnantTeachAdapter(mContext, 2);
@@ -150,7 +181,7 @@
             try {
                 PreganTeachBean data = ParserNetsData.fromJson(pr, PreganTeachBean.class);
                 if (data != null && data.getStatus() == 1) {
-                    dealData(data.getData());
+                    dealData(1, data.getData());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -194,11 +225,20 @@
     }
 
     /**
+     * Requests one page to be shown on its own. The reply arrives in the handler as what 10001 for
+     * page 1, or 10001 plus the page number for later pages.
+     */
+    public void getIndexData(int page) {
+        // Page 1 uses 10001, and page 2 uses 10003 rather than 10002, which is the browse-log
+        // code; page 3 uses 10004, and so on.
+        requestPage(page, page == 1 ? 10001 : 10001 + page);
+    }
+
+    /**
      * Page size is fixed at 20 and categoryId at "4". userId is added only when logged in. The
-     * reply arrives in the handler as what 10001 for page 1, or 10001 plus the page number for
-     * later pages.
-     */
-    public void getIndexData(int page) {
+     * reply arrives in the handler with the given code as what.
+     */
+    private void requestPage(int page, int code) {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("page", page + "");
         params.put("pageSize", "20");
@@ -206,9 +246,7 @@
             params.put("userId", SPUtil.getUserId(mContext));
         }
         params.put("categoryId", "4");
-        // Page 1 uses 10001, and page 2 uses 10003 rather than 10002, which is the browse-log
-        // code; page 3 uses 10004, and so on.
-        NetsUtils.requestPostAES(mContext, params, mUrl, handler, page == 1 ? 10001 : 10001 + page);
+        NetsUtils.requestPostAES(mContext, params, mUrl, handler, code);
     }
 
     /**
@@ -237,26 +275,31 @@
                 super.handleMessage(msg);
                 String data = "";
                 int what = msg.what;
-                // A list reply for page n is mapped back to 10001 only while mPage still equals n.
-                // A reply for an older page, e.g. 10003 after mPage has moved to 3, falls to
-                // default and is dropped.
-                if (what == 10001) {
-                    mPage = 1;
-                } else if (mPage > 1 && what == 10001 + mPage) {
+                int page = 1;
+                int nextPage = mPage + 1;
+                // A later page is mapped back to 10001 only if it directly follows the pages in
+                // the list. Any other page, e.g. 10003 when page 2 is already shown, falls to
+                // default and is dropped, and so does a reply of an outdated reload.
+                if (!mEnded && what == 10001 + nextPage) {
+                    page = nextPage;
                     what = 10001;
+                } else if (mReloadPage > 0 && what == mReloadCode) {
+                    what = RELOAD_CODE;
                 }
                 switch (what) {
+                    case RELOAD_CODE: {
+                        dealReload(msg.obj + "");
+                        break;
+                    }
                     case 10001: {
                         data = msg.obj + "";
                         String pr = ParserNetsData.parser(mContext, data);
                         if (!TextUtils.isEmpty(pr)) {
                             PreganTeachBean fromJson = ParserNetsData.fromJson(pr, PreganTeachBean.class);
                             if (fromJson != null && fromJson.getStatus() == 1) {
-                                dealData(fromJson.getData());
-                                // Only a non-empty first page is cached, so an empty reply never
-                                // replaces the stored copy.
-                                if (!TextUtils.isEmpty(pr) && fromJson.getData() != null && fromJson.getData().size() > 0 && mPage == 1) {
-                                    SPUtils.putString(mContext, "PtYZFragment", pr);
+                                dealData(page, fromJson.getData());
+                                if (page == 1) {
+                                    cacheFirstPage(pr, fromJson.getData());
                                 }
                             }
                         }
@@ -270,11 +313,10 @@
                         String pr = ParserNetsData.parser(mContext, data);
                         if (!TextUtils.isEmpty(pr)) {
                             SaveBrowseLogBean fromJson = ParserNetsData.fromJson(pr, SaveBrowseLogBean.class);
-                            // After a browse log is saved, the list reloads from page 1.
+                            // After a browse log is saved, all loaded pages are fetched again.
                             if (fromJson.status == 1) {
                                 Log.e("", "handleMessage: ;浏览保存成功！");
-                                mPage = 1;
-                                getIndexData(mPage);
+                                reloadShownPages();
                             }
                         }
                         break;
@@ -292,37 +334,162 @@
      * A null list is ignored. Page 1 replaces all data and re-enables load-more. A later page is
      * appended; if it is empty, a type-2 end bean is added and load-more stops.
      */
-    private void dealData(List<ArticleBean> data) {
+    private void dealData(int page, List<ArticleBean> data) {
         if (data == null) return;
-        if (mPage == 1) {
-            adapter.setData(data);
+        if (page == 1) {
+            replaceArticles(page, data);
             adapter.resumeMore();
         } else {
+            mPage = page;
+            mShown.addAll(data);
             adapter.addAll(data);
             //没更多了
             if (data.size() == 0) {
-                ArticleBean bean = new ArticleBean();
-                bean.setType(2);
-                adapter.add(bean);
-                adapter.stopMore();
+                addEndBean();
             }
         }
 
+    }
+
+    /**
+     * Puts the given articles in place of the whole list; page is the last page they cover. The
+     * caller decides whether load-more resumes or the end bean follows.
+     */
+    private void replaceArticles(int page, List<ArticleBean> data) {
+        mPage = page;
+        mEnded = false;
+        mShown.clear();
+        mShown.addAll(data);
+        adapter.setData(data);
+    }
+
+    /**
+     * Closes the list with a type-2 bean and stops load-more.
+     */
+    private void addEndBean() {
+        mEnded = true;
+        ArticleBean bean = new ArticleBean();
+        bean.setType(2);
+        adapter.add(bean);
+        adapter.stopMore();
+    }
+
+    /**
+     * Only a non-empty first page is cached, so an empty reply never replaces the stored copy.
+     */
+    private void cacheFirstPage(String pr, List<ArticleBean> data) {
+        if (data != null && data.size() > 0) {
+            SPUtils.putString(mContext, "PtYZFragment", pr);
+        }
+    }
+
+    /**
+     * Fetches pages 1 to mPage again, one after another. The list on screen stays untouched until
+     * the last of them has arrived. A reload that is already running is dropped.
+     */
+    private void reloadShownPages() {
+        stopReload();
+        mReloadPage = 1;
+        requestReloadPage();
+    }
+
+    private void requestReloadPage() {
+        mReloadCode++;
+        requestPage(mReloadPage, mReloadCode);
+    }
+
+    private void stopReload() {
+        mReloadPage = 0;
+        // A new list, because the adapter may still hold the one it was given.
+        mReloadData = new ArrayList<ArticleBean>();
+    }
+
+    /**
+     * Takes the reply for mReloadPage, then asks for the next page or shows the result. A failed
+     * page ends the reload and leaves the old list in place.
+     */
+    private void dealReload(String data) {
+        PreganTeachBean fromJson = null;
+        String pr = ParserNetsData.parser(mContext, data);
+        if (!TextUtils.isEmpty(pr)) {
+            fromJson = ParserNetsData.fromJson(pr, PreganTeachBean.class);
+        }
+        if (fromJson == null || fromJson.getStatus() != 1 || fromJson.getData() == null) {
+            stopReload();
+            return;
+        }
+        List<ArticleBean> articles = fromJson.getData();
+        if (mReloadPage == 1) {
+            cacheFirstPage(pr, articles);
+        }
+        mReloadData.addAll(articles);
+        boolean empty = articles.size() == 0;
+        // mPage is read anew each time, so a page appended by load-more meanwhile is covered too.
+        if (!empty && mReloadPage < mPage) {
+            mReloadPage++;
+            requestReloadPage();
+        } else {
+            showReload(empty && mReloadPage > 1);
+        }
+    }
+
+    /**
+     * Swaps in the collected pages and scrolls back to the article that was first on screen.
+     */
+    private void showReload(boolean ended) {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            offset = mLayoutManager.getDecoratedTop(first) - mLayoutManager.getPaddingTop();
+        }
+        int target = findReloadPosition(position);
+        int page = mReloadPage;
+        List<ArticleBean> articles = mReloadData;
+        stopReload();
+        replaceArticles(page, articles);
+        if (ended) {
+            addEndBean();
+        } else {
+            adapter.resumeMore();
+        }
+        // Negative when nothing was on screen.
+        if (target >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Finds where the article at the given position stands in the reloaded data. The position
+     * itself is returned for the top of the list, so new articles there come into view, and for an
+     * article that is gone.
+     */
+    private int findReloadPosition(int position) {
+        if (position <= 0 || position >= mShown.size()) {
+            return position;
+        }
+        int id = mShown.get(position).getArticleId();
+        for (int i = 0; i < mReloadData.size(); i++) {
+            if (mReloadData.get(i).getArticleId() == id) {
+                return i;
+            }
+        }
+        return position;
     }
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mPage = 1;
-            getIndexData(mPage);
+            // The reader wants to start over, so older pages must not be swapped in later.
+            stopReload();
+            getIndexData(1);
         }
     };
 
     private RecyclerArrayAdapter.OnLoadMoreListener mOnMoreListener = new RecyclerArrayAdapter.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            mPage++;
-            getIndexData(mPage);
+            getIndexData(mPage + 1);
         }
     };
 
@@ -339,6 +506,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies of a running reload must not reach a list built for a later view.
+        stopReload();
         // Nulls the bound fields through the ViewBinder so the destroyed view is not kept.
         ButterKnife.unbind(this);
 
@@ -349,8 +518,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when both the request code and the result code are 1480.
         if (1480 == requestCode && 1480 == resultCode) {
-            mPage = 1;
-            getIndexData(mPage);
+            reloadShownPages();
         }
     }
 }
